Every endpoint in ZuchApi repeats the full backend address, up to and including the API version, and most of them also repeat the same JSON content type header. The part that tells one endpoint from another sits at the far end of a long line, and moving to another host or version means changing every endpoint by hand, where one missed line would go unnoticed. Please state the shared address and the JSON header once each. Every request must keep its method, URL, parameters and headers, and callers should need no change.

ZuchApi declares 22 endpoints, and each one spells out its address in full inside the `@GET`, `@POST` or `@PUT` annotation: scheme, host, service path and version, then the few segments that actually matter. The prefix is identical in all 22. On top of that, 17 of the endpoints carry the same `Content-Type: application/json` header as a literal. So the interface holds two facts about the backend, and it states one of them 22 times and the other 17 times.

Nothing misbehaves today, and the cost is in upkeep and reading. If the backend moves to another version, someone has to change 22 strings, and the compiler has no opinion on whether they agree. A single missed line would still compile and would simply call the old address from one method. Reading suffers too: to compare `/maintenance-requests/last` with `/maintenance-requests/last-delegated` I first have to skip past a long stretch of text that is the same on both lines.

I want two private top-level constants just above the interface, `API_ROOT` for the shared prefix and `JSON_CONTENT_TYPE` for the header line. Annotation arguments must be compile-time constants in Kotlin, and a `const val` qualifies, as does a string template built only from constants and literal text. So `"$API_ROOT/segments/{id}"` is legal in `@GET`, and the compiler folds it into one plain string. Retrofit reads the same annotation value at run time that it reads now, with no concatenation left to happen.

The obvious alternative is to write relative paths and let Retrofit resolve them against its configured base URL. That would remove the prefix altogether, but it changes where the address comes from. Whether the configured base matches this prefix, including the version segment and a trailing slash, still has to be checked, and a mismatch would silently redirect every call. Keeping the URLs absolute avoids that question, and a later move to relative paths becomes easier once the prefix stands in one place.

I also considered sending the JSON header from an interceptor. That would not be equivalent. `getApiClientVersion` and `getLastMaintenanceLog` have no `@Headers` annotation at all, and `createDelegatedMaintenanceLog`, `confirmLastMaterialOrder` and `delegateMaintenanceRequest` declare `text/plain`. A blanket header would need exceptions for those five, which is harder to follow than a constant named on each method. For the same reason I don't drop the header from the GET methods, even though it describes a body they do not send. Removing it would alter the requests, and that is a separate decision.

The three `text/plain` headers stay as literals. They are the exceptions among the endpoints, and leaving the value written out makes them stand out from the 17 methods that share the JSON one. A constant for them would be defensible, but it would gain little and would make the difference easier to overlook when scanning the annotations.

The two GeoJSON methods look like another candidate, since they differ only in `occupancy=RESERVED` and `occupancy=FREE`. Folding them into one method with a query parameter would take away names that callers may use, and it would move the choice of value out to them. With the prefix shortened, the two paths become easy to compare anyway, so I leave both methods and their fixed queries as they are.

Braces deserve a careful look, because Retrofit placeholders and Kotlin templates both use them. In Kotlin a brace only starts an expression when a dollar sign comes directly before it, so `{id}`, `{maintainerId}` and `{version}` remain literal text. The template `$API_ROOT/` is also unambiguous, since a slash cannot be part of an identifier and the name ends there. The constant itself has no trailing slash, so each path brings its own leading one and no double slash appears.

Take `updateMaintenanceRequest` with the id `42`. At present the annotation holds the full address ending in `/maintenance-requests/{id}`, and Retrofit sends a PUT to that address ending in `/maintenance-requests/42`. With the constant, the compiled annotation value is the same character for character, so the PUT goes to the same place with the same JSON header. For `getFreeSegmentsGeoJson` the string ends in `/segments/geojson?occupancy=FREE` both before and after, so the query reaches the server unchanged.

The version lookup needs the most care. Its comment says that `AuthHeaderInterceptor` recognizes the prefix of that URL and sends the request without a token. The interceptor probably keeps its own copy of the text it compares against, and since the resulting URL is identical, that comparison gives the same answer as now. It does mean that a future change of `API_ROOT` should include a look at the interceptor, so the constant does not make a version change a one-line job for the whole program, only for this interface.

Callers are unaffected. `ApiClient` gets the service by injection and calls methods such as `getLastMaintenanceLog()` and `getMaintainerProfile()`, and the factory returns a ZuchApi; neither touches the annotation text. Method names, parameters and return types all stay. Making both constants private to the file keeps them from becoming something other code starts to lean on, and the comments on the individual methods remain true because they describe behaviour that does not move.

A useful test would pin the resolved requests rather than the constants. It could build the service with an OkHttp interceptor that records each request and returns a canned reply, then compare method, URL and content type against fully written-out expectations. I would cover a plain path, one with an id, the version path with its colon, and one GeoJSON call, plus `createDelegatedMaintenanceLog` to show that `text/plain` survives. The expected URLs should be literals in the test, because reusing the constant there would hide a typo in it.

@@ -34,32 +34,36 @@
 import sk.eltanor.mobile.zuch.data.model.maintenance.MaterialOrderRequest
 import sk.eltanor.mobile.zuch.data.model.rewards.Worklog
 
+// Prefix shared by every endpoint below. It keeps each path an absolute URL.
+private const val API_ROOT = "https://api.winter-service.example/zuch-be/rest/api/v1"
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
 interface ZuchApi {
 
-    @GET("https://api.winter-service.example/zuch-be/rest/api/v1/maintainer-self/profile")
-    @Headers("Content-Type: application/json")
+    @GET("$API_ROOT/maintainer-self/profile")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getMaintainerProfile(): User
 
     /**
      * Response<Unit> exposes only the status and headers, because the body is mapped to Unit.
      */
-    @POST("https://api.winter-service.example/zuch-be/rest/api/v1/maintainer-self/mobile-number")
-    @Headers("Content-Type: application/json")
+    @POST("$API_ROOT/maintainer-self/mobile-number")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun requestMobileNumberChange(@Body request: RequestBody): Response<Unit>
 
     /**
      * Returns the parsed verification result together with the HTTP status, so a rejected code
      * does not throw.
      */
-    @POST("https://api.winter-service.example/zuch-be/rest/api/v1/maintainer-self/mobile-number-verify")
-    @Headers("Content-Type: application/json")
+    @POST("$API_ROOT/maintainer-self/mobile-number-verify")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun verifyMobileNumber(@Body request: RequestBody): Response<PhoneVerificationResponse>
 
     /**
      * The version fills the path after the colon. For example, "1.2" gives a URL ending in ":1.2".
      * AuthHeaderInterceptor recognizes this prefix and sends the request without a token.
      */
-    @GET("https://api.winter-service.example/zuch-be/rest/api/v1/api-clients/YOUR_API_CLIENT_ID:{version}")
+    @GET("$API_ROOT/api-clients/YOUR_API_CLIENT_ID:{version}")
     suspend fun getApiClientVersion(
         @Path("version") version: String
     ): VersionResponse
@@ -68,45 +72,45 @@
      * The maintainer id fills its path segment, and the reply is parsed straight into an ArrayList
      * of Worklog.
      */
-    @GET("https://api.winter-service.example/zuch-be/rest/api/v1/maintainers/{maintainerId}/worklog")
-    @Headers("Content-Type: application/json")
+    @GET("$API_ROOT/maintainers/{maintainerId}/worklog")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getMaintainerWorklog(@Path(value = "maintainerId") maintainerId: String): ArrayList<Worklog>
 
     /**
      * Because the result is wrapped in Response, the caller checks isSuccessful and a possibly
      * null body instead of catching an exception.
      */
-    @GET("https://api.winter-service.example/zuch-be/rest/api/v1/maintenance-requests/last")
-    @Headers("Content-Type: application/json")
+    @GET("$API_ROOT/maintenance-requests/last")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getLastMaintenanceRequest(): Response<MaintenanceRequest>
 
-    @GET("https://api.winter-service.example/zuch-be/rest/api/v1/maintenance-requests/last-delegated")
-    @Headers("Content-Type: application/json")
+    @GET("$API_ROOT/maintenance-requests/last-delegated")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getLastDelegatedMaintenanceRequest(): Response<DelegatedMaintenanceRequest>
 
     /**
      * Sends the caller-built body for the request with this id and returns the MaintenanceRequest
      * parsed from the reply. An error status throws.
      */
-    @PUT("https://api.winter-service.example/zuch-be/rest/api/v1/maintenance-requests/{id}")
-    @Headers("Content-Type: application/json")
+    @PUT("$API_ROOT/maintenance-requests/{id}")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun updateMaintenanceRequest(
         @Path(value = "id") id: String,
         @Body request: RequestBody
     ): MaintenanceRequest
 
-    @GET("https://api.winter-service.example/zuch-be/rest/api/v1/maintenance-logs/last")
+    @GET("$API_ROOT/maintenance-logs/last")
     suspend fun getLastMaintenanceLog(): Response<MaintenanceLog>
 
     /**
      * Sends a POST with no body and parses the reply as a MaintenanceLog. An error status throws.
      */
-    @POST("https://api.winter-service.example/zuch-be/rest/api/v1/maintenance-logs")
-    @Headers("Content-Type: application/json")
+    @POST("$API_ROOT/maintenance-logs")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun createMaintenanceLog(): MaintenanceLog
 
 
-    @POST("https://api.winter-service.example/zuch-be/rest/api/v1/maintenance-logs/delegated")
+    @POST("$API_ROOT/maintenance-logs/delegated")
     @Headers("Content-Type: text/plain")
     suspend fun createDelegatedMaintenanceLog(): MaintenanceLog
 
@@ -114,8 +118,8 @@
     /**
      * The id selects the log in the path, and the caller-built body goes with the finish call.
      */
-    @POST("https://api.winter-service.example/zuch-be/rest/api/v1/maintenance-logs/{id}/finish")
-    @Headers("Content-Type: application/json")
+    @POST("$API_ROOT/maintenance-logs/{id}/finish")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun finishMaintenanceLog(
         @Path(value = "id") id: String,
         @Body request: RequestBody
@@ -125,15 +129,15 @@
      * The occupancy filter is fixed in the URL. The GeoJSON comes back as a raw ResponseBody,
      * which the caller parses itself and must close.
      */
-    @GET("https://api.winter-service.example/zuch-be/rest/api/v1/segments/geojson?occupancy=RESERVED")
-    @Headers("Content-Type: application/json")
+    @GET("$API_ROOT/segments/geojson?occupancy=RESERVED")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getReservedSegmentsGeoJson(): Response<ResponseBody>
 
     /**
      * This is the same call with the occupancy fixed to FREE.
      */
-    @GET("https://api.winter-service.example/zuch-be/rest/api/v1/segments/geojson?occupancy=FREE")
-    @Headers("Content-Type: application/json")
+    @GET("$API_ROOT/segments/geojson?occupancy=FREE")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getFreeSegmentsGeoJson(): Response<ResponseBody>
 
 
@@ -141,28 +145,28 @@
      * Fetches one segment by id. It throws instead of returning null when the status is not
      * successful.
      */
-    @GET("https://api.winter-service.example/zuch-be/rest/api/v1/segments/{id}")
-    @Headers("Content-Type: application/json")
+    @GET("$API_ROOT/segments/{id}")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getSegment(@Path(value = "id") id: String): Segment
 
-    @POST("https://api.winter-service.example/zuch-be/rest/api/v1/maintainer-self/segment-request")
-    @Headers("Content-Type: application/json")
+    @POST("$API_ROOT/maintainer-self/segment-request")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun requestSegment(@Body request: RequestBody): Response<Unit>
 
-    @GET("https://api.winter-service.example/zuch-be/rest/api/v1/material-orders/last")
-    @Headers("Content-Type: application/json")
+    @GET("$API_ROOT/material-orders/last")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getLastMaterialOrder(): Response<MaterialOrderRequest>
 
-    @GET("https://api.winter-service.example/zuch-be/rest/api/v1/geoservice/streets")
-    @Headers("Content-Type: application/json")
+    @GET("$API_ROOT/geoservice/streets")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getStreets(): ArrayList<Street>
 
     /**
      * Each map entry becomes one query parameter. For example, a map with two entries appends two
      * name=value pairs.
      */
-    @GET("https://api.winter-service.example/zuch-be/rest/api/v1/geoservice/gpscoordinates")
-    @Headers("Content-Type: application/json")
+    @GET("$API_ROOT/geoservice/gpscoordinates")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getGpsCoordinates(
         @QueryMap gps: Map<String, String>
     ): GpsCoordinates
@@ -171,11 +175,11 @@
      * Response<ResponseBody> exposes the raw reply, and the caller decides success from the status
      * code.
      */
-    @POST("https://api.winter-service.example/zuch-be/rest/api/v1/material-orders")
-    @Headers("Content-Type: application/json")
+    @POST("$API_ROOT/material-orders")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun createMaterialOrder(@Body materialOrderRequest: RequestBody): Response<ResponseBody>
 
-    @POST("https://api.winter-service.example/zuch-be/rest/api/v1/material-orders/last/confirm")
+    @POST("$API_ROOT/material-orders/last/confirm")
     @Headers("Content-Type: text/plain")
     suspend fun confirmLastMaterialOrder(): Response<ResponseBody>
 
@@ -183,7 +187,7 @@
      * The id selects the request to delegate. The caller-built body is sent, and the reply is
      * parsed as a MaintenanceRequest.
      */
-    @POST("https://api.winter-service.example/zuch-be/rest/api/v1/maintenance-requests/{id}/delegate")
+    @POST("$API_ROOT/maintenance-requests/{id}/delegate")
     @Headers("Content-Type: text/plain")
     suspend fun delegateMaintenanceRequest(
         @Path(value = "id") id: String,
